The game always forces the window to 70% brightness and always keeps the screen on, and there is no way to change either. Someone launching the game from a dark room, on a dim device, or from a launcher that wants to save power has no say in this. The launching intent should be able to choose the window brightness and whether the screen stays on. Out-of-range values should fall back safely. A plain launch with no extras must behave exactly as it does today: screen kept on, brightness 0.7.

Right now `onCreate` sets the window up in a fixed way. It calls `setFlags` with `FLAG_KEEP_SCREEN_ON` for both the flag and the mask. It then reads the window's `LayoutParams`, sets `screenBrightness` to the literal `0.7f` and writes the params back. Nothing the caller passes can influence either setting. The activity is the only place that owns its window, so the option has to live here.

The most natural channel for a launch-time option on an Activity is the Intent. I will expose two extras, `EXTRA_BRIGHTNESS` (a float) and `EXTRA_KEEP_SCREEN_ON` (a boolean), as public constants so a launcher can refer to them by name. `DEFAULT_BRIGHTNESS` keeps the existing 0.7 as a named value. I considered reading a saved preference instead, but nothing in the class persists settings. That would introduce a stored format and a settings screen, which is far more than a small option needs.

The window setup moves into one private helper, `applyDisplaySettings(Intent)`, and `onCreate` calls it with `getIntent()`. The helper starts from the defaults (brightness 0.7, keep-on true). It reads the extras only when the intent is non-null. Then it applies the keep-on choice: `setFlags` in the same form as before when true, `clearFlags` when false. Finally it writes the brightness into the `LayoutParams` exactly as the old lines did. Keeping one helper means the rules live in one place instead of being duplicated.

Validation matters because the value goes straight to the window. The old comment already says window brightness is a fraction from 0 to 1. I accept a value only when it is greater than 0 and at most 1. Anything else falls back to the default, including 0, negatives, values above 1 and NaN. I write the test as `!(brightness>0f&&brightness<=1f)` so that NaN, which fails every comparison, also lands on the default. Rejecting 0 is deliberate: a fully dark window in a game that keeps the screen on would look broken. Negative values, which the window treats as following the system brightness, are rejected to keep the option simple.

Some examples. An intent with `EXTRA_BRIGHTNESS` set to 0.3f gives a brightness of 0.7 today and 0.3 with the change. An intent with 1.5f gives 0.7 today and still 0.7 afterwards, because it is out of range. An intent with `EXTRA_KEEP_SCREEN_ON` false keeps the screen on today and clears the flag afterwards. A plain launch with no extras gives 0.7 with the screen kept on in both cases. The test harness builds the activity through a Robolectric `buildActivity(...).setup()` with no extras, so it keeps seeing the same window state.

I also override `onNewIntent`. If the activity is ever started with a flag that reuses the running instance, the new extras should take effect rather than being silently dropped. It calls `setIntent` so later `getIntent()` calls agree, then reapplies the settings. For a standard launch mode this is probably never invoked, so it costs nothing there.

The edits are small. `android.content.Intent` needs importing. The constants sit beside the other static fields. The new methods go just before `onBackPressed`. The comment above the old window block no longer describes fixed behaviour, so I reword it to say the screen settings come from the launching intent with defaults. Sensor registration, the back-press timer, `btBackState`, `btHomeState` and player release are untouched.

A test should launch the activity with brightness 0.3f and keep-on false. It should check that the window attributes report `screenBrightness` 0.3 and that `FLAG_KEEP_SCREEN_ON` is absent from the attribute flags. A second case should pass 1.5f and expect 0.7. A third should pass no extras and expect 0.7 with the flag present, which pins down that default behaviour is preserved.

@@ -1,6 +1,7 @@
 package sytator.math.my.sytator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
@@ -36,6 +37,14 @@
     Timer timer=new Timer();
     public static boolean btHomeState;
     
+    /*
+	 * Intent extras that let the launcher tune the display
+	 * 允许启动方调整显示的Intent参数
+	 */
+    public static final String EXTRA_BRIGHTNESS="sytator.math.my.sytator.extra.BRIGHTNESS";
+    public static final String EXTRA_KEEP_SCREEN_ON="sytator.math.my.sytator.extra.KEEP_SCREEN_ON";
+    static final float DEFAULT_BRIGHTNESS=0.7f;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,14 +64,10 @@
         mSm=(SensorManager)getSystemService(SENSOR_SERVICE);
         
         /*
-    	 * Keep the screen on and set its brightness
-    	 * 保持屏幕常亮并设置亮度
+    	 * Apply screen settings from the launching intent, with defaults
+    	 * 根据启动Intent设置屏幕常亮和亮度（有默认值）
     	 */
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WindowManager.LayoutParams wl=this.getWindow().getAttributes();
-        // Window brightness is a fraction from 0 to 1, and 0.7 applies to this window only.
-        wl.screenBrightness=0.7f;
-        this.getWindow().setAttributes(wl);
+        applyDisplaySettings(getIntent());
         
 	}
     
@@ -97,6 +102,45 @@
 		btBackState=false;
 		player.release();
 		pillar.player.release();
+	}
+    
+    @Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyDisplaySettings(intent);
+	}
+    
+	/*
+	 * Keep the screen on and set its brightness, as the intent asks or by default
+	 * 按Intent要求（或默认值）保持屏幕常亮并设置亮度
+	 */
+	private void applyDisplaySettings(Intent intent)
+	{
+		float brightness=DEFAULT_BRIGHTNESS;
+		boolean keepOn=true;
+		if(intent!=null)
+		{
+			brightness=intent.getFloatExtra(EXTRA_BRIGHTNESS,DEFAULT_BRIGHTNESS);
+			keepOn=intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON,true);
+		}
+		// Window brightness is a fraction from 0 to 1; out-of-range or NaN values use the default.
+		if(!(brightness>0f&&brightness<=1f))
+		{
+			brightness=DEFAULT_BRIGHTNESS;
+		}
+		if(keepOn)
+		{
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		WindowManager.LayoutParams wl=this.getWindow().getAttributes();
+		wl.screenBrightness=brightness;
+		this.getWindow().setAttributes(wl);
 	}
     
     @Override
